The support auth token is fetched only once, at start. If that request fails, the failure is logged and swallowed. From then on, every sign-in request from the support SDK is answered with no token until the app restarts. A signed-in user who asks for support after a brief network problem never gets authenticated. When no token is stored, a sign-in request should try to fetch one again before answering.

Today `initTokenOnce` builds a single chain. It calls `AugustAPIClient.getUjetToken()`, stores `response.token` on success, logs any error, turns the error into completion with `onErrorComplete`, and caches the result in `tokenFetch`. When the SDK asks to sign an `AuthToken` for a signed-in user, `onSignPayloadRequest` subscribes to that same cached `tokenFetch` and answers with `Prefs.getUjetAuthToken()`. Because the cached completable replays the completion of the failed request, a failure at start is final. Every later sign-in waits on an already finished fetch and hands the SDK an empty token. This is probably most likely when `start` runs while the network is down, or before the user has signed in.

The fix is to split the request itself out of the cached field into a private `fetchToken` method. It does the same store-on-success, log-and-complete-on-error work, without `cache`. `initTokenOnce` then keeps `tokenFetch = fetchToken().cache()`, so startup behaves exactly as it does now. A second helper, `awaitToken`, waits for `tokenFetch` and then, inside `Completable.defer`, checks the prefs. If a token is stored it completes at once. Otherwise it subscribes to a fresh `fetchToken()`. The `AuthToken` branch waits on `awaitToken()` instead of `tokenFetch`, still observes on the main thread, and still answers with whatever the prefs hold.

I considered replacing `tokenFetch` with the retry so that concurrent sign requests share one retry. That would write the field from whatever thread the first fetch completes on, and it would make the field's description as "the fetch that initTokenOnce started" untrue. Leaving the field alone is simpler. Once a retry succeeds, the token is in the prefs, so later sign requests find it after the old cached completion and start no new fetch. The price is that two sign requests arriving during the same failed state may each fire a request. The SDK asks for an auth token rarely, so that is acceptable. The `defer` matters: it makes the prefs check and the new request happen only when the earlier fetch is done, not when `awaitToken` is assembled.

Example one: the app starts with a stored token. `initTokenOnce` returns early, `tokenFetch` stays `Completable.complete()`, the prefs are non-empty, and no request is made. That is the same as today. Example two: the first fetch fails with a network error and the user later opens support. Today the callback gets the empty stored value. With the new code, a second `getUjetToken()` is made. If it returns token T, the prefs hold T and `callback.onToken` receives T. If it fails too, the error is logged, the prefs stay empty, and the callback gets the same empty value as today. The next sign request simply tries again. Signed-out users, `CustomData` and other payload types still reach `callback.onToken(null)` without any request.

A test should cover three cases. A failed first fetch followed by a successful second one should deliver the new token to the callback. A stored token should trigger no request from a sign request. Two failures should still answer the callback exactly once with the empty value. Callers of `start`, `onRequestPushToken`, `setMessageToken` and `onSignPayloadRequest` keep their signatures.

@@ -81,17 +81,34 @@
         if (!TextUtils.isEmpty(token)) {
             return;
         }
-        // Errors are logged and turned into completion, so waiting callbacks are still answered
-        // with whatever token is stored, possibly none; cache makes every later subscriber share
-        // this one request.
-        tokenFetch = AugustAPIClient.getUjetToken()
+        // Errors are logged and turned into completion (see fetchToken); cache makes every later
+        // subscriber share this one request.
+        tokenFetch = fetchToken().cache();
+        // Subscribing here starts the request now instead of when the SDK first asks.
+        tokenFetch.subscribe();
+    }
+
+    /**
+     * One request for the support token that stores it on success. Errors are logged and turned
+     * into completion, so whoever waits is still answered with whatever token is stored,
+     * possibly none.
+     */
+    private Completable fetchToken() {
+        return AugustAPIClient.getUjetToken()
                 .doOnSuccess(response -> Prefs.setUjetAuthToken(response.token))
                 .ignoreElement()
                 .doOnError(e -> logger.error("Could not get the UJet token", e))
-                .onErrorComplete()
-                .cache();
-        // Subscribing here starts the request now instead of when the SDK first asks.
-        tokenFetch.subscribe();
+                .onErrorComplete();
+    }
+
+    /**
+     * Waits for tokenFetch and, if no token is stored once it is done, asks for one once more,
+     * so a failed first fetch does not leave every later sign-in without a token.
+     */
+    private Completable awaitToken() {
+        return tokenFetch.andThen(Completable.defer(() -> TextUtils.isEmpty(Prefs.getUjetAuthToken())
+                ? fetchToken()
+                : Completable.complete()));
     }
 
 
@@ -108,8 +125,9 @@
             case AuthToken:
                 User user = User.currentUser();
                 if (user != null) {
-                    // Answered once the fetch that initTokenOnce started is done.
-                    tokenFetch.observeOn(AndroidSchedulers.mainThread())
+                    // Answered once the fetch that initTokenOnce started is done, after one more
+                    // fetch if that left no token stored.
+                    awaitToken().observeOn(AndroidSchedulers.mainThread())
                             .subscribe(() -> callback.onToken(Prefs.getUjetAuthToken()));
                     return;
                 }
